The review screen lets the same review be posted more than once. Nothing stops the submit button from being tapped again while the first request is still running, so a quick double tap can send the same payload twice. That can create duplicate reviews or show a confusing failure after the screen has closed. A reply without a usable status is also dropped silently. In that case the user gets no message and cannot tell whether the review went through.

Each submission should be sent once. While it is pending, further taps on submit and on the goods rows should be ignored. A failed or unreadable answer should tell the user and allow a retry.

Today `ServiceEvaList` starts posting as soon as it is called. It fills in the default five-star comments, shows the progress dialog, builds the `ShopCommentModel` and `OrderServiceCommentModel`, and queues a `NormalPostRequest`. Nothing records that a request is in flight. The submit button stays enabled and its click handler stays attached until the success branch hides it. The success branch also calls `finish()`. The only thing standing between two taps is the progress dialog from `PromptUtil.createDialog`. I probably cannot rely on it being modal, and two taps that land before it is drawn are both delivered anyway.

Take a double tap as an example. The first tap serializes the payload into `jsondata` and queues a POST. The second tap runs the default-filling loop again, which is a no-op because every `comment_content` is already set. It then builds an identical payload and queues a second POST. The server gets two `item_comment` calls for the same `order_store_sn`. If both succeed, `CommonGoodsOrderEvent` is posted twice and `finish()` is called twice. If the server rejects the second one, the user sees "评价失败，请重新提交" on a screen that has just been closed after "谢谢你的评价". Either outcome is wrong.

The second weakness is in the response handler. `response.getInt("status")` throws `JSONException` when `status` is missing or not numeric. The catch block only prints the stack trace. The progress dialog was already closed before the `try`, so a reply such as one carrying only a `message` field leaves the user on the form with no feedback. They cannot tell whether their review was stored. Once I start tracking an in-flight submission, that path has to end it as well, or the screen would stay blocked forever.

I add a private `submitting` flag and a small `setSubmitting` method. The method sets the flag and enables or disables `btn_serviceEva_submit` to match. `ServiceEvaList` checks the flag first and returns at once if a submission is pending. Otherwise it calls `setSubmitting(true)` before anything else happens, including applying the defaults. The failure branch, the new handling in the catch block, and `onErrorResponse` each call `setSubmitting(false)` before showing their toast, so the user can try again right away.

Why a flag as well as disabling the button, rather than only one of them? Disabling the button gives the user a visible cue. But `setEnabled(false)` does not drop click events that are already queued, and `widgetClick` routes to `ServiceEvaList` through the shared click listener. The flag closes that gap reliably. The flag alone would work, but a button that looks tappable and does nothing is poor feedback. Hiding the button, as the success path does, would be wrong on failure, because the user has to retry. Relying on the progress dialog being modal is something I cannot check from here.

On success I deliberately leave `submitting` set. The branch hides the rating rows and the submit button, posts the event and finishes, so there is nothing to re-enable. Clearing the flag there would only reopen the window for a late tap while the activity is going away.

The goods rows need the same treatment. The row listener's `onClick` opens `PublishEvaActivity` for the tapped good. If that happens while a submission is in flight and the submission then succeeds, this screen finishes. The review the user is writing then has nowhere to return to and is lost without a word. If the submission fails, opening the row would have been harmless, but the user cannot know in advance which case applies. So the row listener also returns early while `submitting` is set. `currentIndex` then stays unchanged, and `onActivityResult` keeps replacing the slot of the last row that was really opened.

For the unreadable-status case I reuse the existing failure text "评价失败，请重新提交" rather than inventing a new message. From the user's point of view the outcome is the same: the review was not confirmed and should be sent again. The stack trace is still printed. I also correct the comment above `getInt`. It says the exception only prints the trace, which stops being true.

The network error path already closes the progress dialog and shows `R.string.Network_error`. It only gains the `setSubmitting(false)` call, so the texts and their order stay as they are. I change nothing in the payload. `act`, `version` and `jsondata` are built exactly as before, so the server sees the same request, just not twice.

There is one subtle point about the defaults. When a submission fails, the placeholders filled with "好评！" stay filled, and a retry sends them again. That matches today's retry behaviour, and a review the user writes afterwards still replaces its whole slot through `onActivityResult`. So I leave that alone. The back button is out of scope as well. Confirming the exit dialog during a submission finishes the activity as before, and any late response only touches views of a finishing activity.

Take a second example, a reply with a non-numeric `status`. Today the dialog closes, the trace is printed, and nothing else happens. With the change, the dialog closes, the trace is printed, the button is enabled again, and the failure toast appears. For a normal reply with `status` 1 and a single tap, behaviour is identical to today except that the button is disabled during the wait. For `status` 0 the user sees the same toast as before and can submit again.

A test should pin down a few things. Two calls to `ServiceEvaList` in a row must queue exactly one request. After an error response, or a `status` other than 1, the button must be enabled and a second submission must go out. A response without `status` must lead to the failure toast and an enabled button. A row tap while a submission is pending must not start `PublishEvaActivity` and must not change `currentIndex`.

@@ -93,6 +93,11 @@
      * Sent as goods_store_id inside the single ShopCommentModel of the payload.
      */
     private String store_id;
+    /**
+     * True from the moment a review is posted until the server has answered; while it is set,
+     * further submits and item taps are ignored so the same review is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initWidget() {
@@ -120,6 +125,11 @@
         adapter.setOnItemButtonClickListener(new PublishFiltrateAdapter.OnItemButtonClickListener() {
             @Override
             public void onClick(int position) {
+                // While a submission is in flight a new review could no longer reach the server,
+                // so the item is not opened.
+                if (submitting) {
+                    return;
+                }
                 currentIndex = position;
                 Intent i = new Intent(PublishFiltrateListActivity.this,
                         PublishEvaActivity.class);
@@ -273,6 +283,12 @@
      * ShopCommentModel, then that model's goods comments, and posts it as form fields.
      */
     private void ServiceEvaList() {
+        // A review that is already on its way is not posted again, for example after a quick
+        // double tap on the submit button.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Goods without a written comment default to an anonymous five-star review
         if (data != null && data.size() > 0) {
             // Only models still without text are changed, for example two goods with one reviewed
@@ -325,7 +341,8 @@
                 PromptUtil.closeProgressDialog();
                 try {
                     // getInt throws JSONException when status is missing or not numeric; that case
-                    // only prints the trace, and the progress dialog has already been closed.
+                    // is treated like a failed submission below, after the progress dialog has
+                    // already been closed.
                     if (response.getInt("status") == 1) {
                         PromptUtil.showToast(PublishFiltrateListActivity.this,
                                 "谢谢你的评价");
@@ -340,13 +357,19 @@
                         EventBus.getDefault().post(new CommonGoodsOrderEvent());
                         finish();
                     } else {
-                        // On failure the screen and all entered reviews stay, so the user can
-                        // submit again.
+                        // On failure the screen and all entered reviews stay, and the submit
+                        // button is enabled again so the user can submit again.
+                        setSubmitting(false);
                         PromptUtil.showToast(PublishFiltrateListActivity.this,
                                 "评价失败，请重新提交");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer without a numeric status counts as a failed submission, so the
+                    // user is told and can try again.
+                    setSubmitting(false);
+                    PromptUtil.showToast(PublishFiltrateListActivity.this,
+                            "评价失败，请重新提交");
                 }
             }
         }, new Response.ErrorListener() {
@@ -354,12 +377,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.closeProgressDialog();
+                setSubmitting(false);
                 PromptUtil.showToast(PublishFiltrateListActivity.this,
                         R.string.Network_error);
             }
         },
                                                               params, Request.Method.POST);
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Marks whether a submission is in flight and keeps the submit button in step with it, so it
+     * cannot be tapped again until the server has answered. A successful submission leaves it set
+     * because the screen finishes right away.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_serviceEva_submit.setEnabled(!submitting);
     }
 
     @Override
